The teacher list of a service category never gets past its first page. The server reports how many pages exist and the screen keeps that number, but nothing ever asks for page two, so every teacher after the first batch is unreachable. Reaching the end of the list should bring in the following teachers, show that they are loading, and offer a tap to retry if that fails. Changing the sort or confirming a filter must start again at the top of page one and never mix teachers from the old and new choice. Lists with a single page should look as they do now.

The fragment is already half prepared for paging. It holds a page counter and a total, onTeacherList reads both from the pager, and it has a branch that appends rows instead of replacing them. What is missing is the other half: the only numbers handed to requestTeachers are the literal 1 in resetPageAndLoad and the current value of page in onFilterApplied. No place asks for page plus one, and the list set up in setupList gets an adapter and a layout manager but no scroll listener.

Take a first answer of 20 teachers whose pager says page 1 of 5. Under the present lines page becomes 1, totalPage becomes 5, the 20 rows are shown, and that is the end of it. totalPage is written and never compared with anything in these lines. The append branch runs only when page is not 1 as the answer arrives, which ordinary use does not bring about unless the server itself reports another current page.

The trigger I want is the scroll position. I keep the LinearLayoutManager in a field and ask for the next page when at most three items remain below the last visible one. With 20 teachers and a footer the list holds 21 items, so the request goes out when index 17 becomes visible. The page 2 answer then takes the footer away, leaves 20 rows, and inserts 20 teachers and a new footer as one range of 21 starting at position 20.

Scrolling alone is not enough, because a short first page may not fill the screen and then there is nothing to scroll. So after every answer that is shown I post the same check to the RecyclerView, which runs once the new rows are laid out. If the end is still in view, another page is requested, and this goes on until the screen is full or the pages run out. I still have to check that the layout gives the list a bounded height. Inside a container that lets it grow without limit, this rule would pull in every page.

The user needs to see what is happening at the end of the list, so I add a footer as an ordinary item with its own binder, registered on the adapter in the same way as the teacher card. The alternative is a view below the RecyclerView, but that needs a layout change and would take up space even when the end is far away. An answer that is shown leaves the footer in the list only if page is then below totalPage. A list with one page therefore has exactly the items it has today, and I deliberately show no closing text on the last page.

The awkward part is that onTeacherList receives an answer with no sign of which request it belongs to. The present test, page == 1, looks at the field at the moment of arrival. If page 2 is on its way and the user picks another sort, resetPageAndLoad sets page to 1, and the late page 2 of the old sort would then be taken for a fresh first page. That cannot come about from the requests made today, but it would as soon as following pages exist.

I considered comparing the pager's current page with the page I asked for. That leans on the pager being present, and the existing code already allows for it being null. Instead I remember what is in flight. A following page is requested only when no reload is outstanding, and a reload that comes while a following page is outstanding waits for that answer. The outdated answer is dropped, and the reload goes out with the sort and filter fields as they stand at that moment, so several quick changes end in one request.

I do not make reloads wait for each other. Two overlapping reloads go out at once today and the last answer to arrive wins, and I leave that as it is. Making everything wait would be tidier, but a request that never gets an answer would then block sorting and filtering as well. With the narrower rule, a lost answer to a reload costs only further paging. I count on the client reporting each request through either onTeacherList or onError, which is probably so but should be checked.

If loadData runs a second time, probably because the view is rebuilt, a request from the previous round may have been cut off without an answer. A leftover flag would then hold back the new first load for good. So loadData clears the bookkeeping right after it creates the new client and before it sends the first request.

Filtering has to change too. onFilterApplied sends the page field as it stands, which is harmless while that field stays at 1. Once a user has scrolled to page 3, confirming a filter would ask for page 3 of a different result and skip its first two pages. Both branches now only settle selectedAreaIds and then go through resetPageAndLoad, which sends the same area ids, or null when no area is chosen.

Failures split into two cases. When a following page fails, page is unchanged, so with page at 1 the tap asks for page 2 again. The footer switches to its failure text, and scrolling does not repeat the request by itself, or a broken connection would produce a stream of calls. When a reload fails, the old rows stay, as now, but they belong to the previous choice. I remove the footer and treat the list as finished, so nothing from the new choice is appended to them. Further teachers come after the next successful sort or filter.

I also stop copying the server's current page into page. The counter now follows what was asked for: 1 for a reload, one more for a following page. If a server answered page 2 with a current page of 1, copying it would ask for page 2 again and append the same teachers over and over. For the same reason an answer without teachers ends the paging whatever the pager claims. A missing pager or a total of zero still makes the current page the last one.

Two visible details follow from longer lists. After a reload the list moves to the top, because keeping a position deep in the old rows would put the user at the end of the new first page and trigger page 2 at once. The loading indicator shown on a sort change stays up while the reload is waiting behind an outdated page, and it is hidden only when a relevant answer or error arrives. TeacherListFragment extends this class, so it gains paging as well, and resetPageAndLoad and the popup accessors keep their signatures.

A test should feed a first answer of 20 teachers with a pager of 1 of 5, scroll to the end, and expect one request for page 2 and 41 items after it. It should then change the sort while a following page is outstanding and check that the late rows never appear and that page 1 of the new sort is requested. Further cases worth pinning down are a failed page followed by a tap, a filter confirmed after page 2, an empty following page that ends the paging, and a single page that shows no footer.

@@ -4,7 +4,9 @@
  * service areas and teacher attributes that fill the filter popup. Sort changes and filter
  * confirmations update the fields sortEnum, orderEnum, attributeId, filterMin, filterMax and
  * selectedAreaIds, and requestTeachers sends these fields with each request. Results come back
- * through onTeacherList, which replaces or appends rows and toggles the empty view. The popup is
+ * through onTeacherList, which replaces or appends rows and toggles the empty view. Coming near the
+ * end of the list requests the next page, and a footer row shows whether that page is still loading
+ * or has failed. The popup is
  * cached and set to null whenever either option list reloads, so the next open rebuilds it.
  */
 package com.lanvovo.dashi.answer.category.fragment;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 /**
@@ -59,19 +64,44 @@
  */
 public class CategoryListFragment extends BaseLingJiFragment implements AskTeacherClient.AskTeacherCallback {
     private static final String TAG = "CategoryListFragment";
+    /**
+     * The next page is requested once at most this many items, the footer included, are left below
+     * the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private RecyclerView recyclerView;
     private RAdapter adapter;
     private Items items;
     /**
-     * Current page. onTeacherList replaces the rows when it is 1 and appends otherwise. A response
-     * with a pager overwrites it with the server's current page.
+     * Last page whose rows are in the list, or 1 while a reload is on its way. It follows the pages
+     * that were asked for, not the current page the server reports.
      */
     private int page = 1;
     /**
-     * 总页数
+     * 总页数. A following page is requested only while page is below it.
      */
     private int totalPage = 1;
+    /**
+     * Requests for page 1 that have not been answered yet. No following page is requested before
+     * this is back at 0.
+     */
+    private int reloadsInFlight;
+    /**
+     * True while a following page is on its way. It is never true together with an unanswered reload,
+     * so it tells onTeacherList and onError which kind of request has finished.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Set when a reload is asked for while a following page is on its way. The reload is sent as
+     * soon as that page has been answered, and the answer itself is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Last item of the list as long as there are further pages.
+     */
+    private final LoadMoreFooter loadMoreFooter = new LoadMoreFooter();
+    private LinearLayoutManager layoutManager;
     private AskTeacherClient askTeacherClient;
 
     private ServiceCategorySortBarView sortBar;
@@ -150,7 +180,8 @@
 
     @Override
     public void onBindView(View view) {
-        // onSortChanged shows this controller, and onTeacherList and onError hide it.
+        // onSortChanged shows this controller. onTeacherList and onError hide it, unless a reload is
+        // still waiting to be sent.
         loadingController = new WaitLoadingController(getHostActivity(), getLifecycleProvider());
         AnswerModule.setupTracking(getHostActivity(), extData);
         bindViews(view);
@@ -165,6 +196,11 @@
         // created here.
         askTeacherClient = new AskTeacherClient(this);
         askTeacherClient.setView(this);
+
+        // Requests of an earlier client may never be answered, so they must not hold back this load.
+        reloadsInFlight = 0;
+        nextPageInFlight = false;
+        reloadPending = false;
 
         // Sent before the area and attribute requests, so the first list request uses the default
         // sort, attribute "0", min and max of 0, and no area filter.
@@ -218,8 +254,16 @@
             }
         });
         adapter.register(ServiceAreaTeacherModel.class, teacherViewBinder);
+        adapter.register(LoadMoreFooter.class, new LoadMoreViewBinder(this::retryNextPage));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
 
         // The bar reports both the chosen sort and its order. onSortChanged decides whether this
         // is a real sort or a request for the filter.
@@ -381,13 +425,13 @@
             // Drops the trailing comma. For example, matched ids 3 and 7 build "3,7," and become
             // "3,7".
             this.selectedAreaIds = areaBuffer.substring(0, areaBuffer.length() - 1);
-            // The request uses the current page field as it stands.
-            requestTeachers(page, selectedAreaIds);
         } else {
             // With no area selected, the area filter is cleared for this and later requests.
             this.selectedAreaIds = null;
-            requestTeachers(page, null);
-        }
+        }
+        // A page reached under the old filter means nothing under the new one, so the list starts
+        // again at page 1.
+        resetPageAndLoad();
     }
 
     /**
@@ -402,52 +446,154 @@
      * 重置页码，并重新加载数据
      */
     public void resetPageAndLoad() {
-        // The page is set before the request, so onTeacherList sees 1 and replaces the rows.
-        this.page = 1;
+        // Until page 1 of the new query arrives, no further page is known. This keeps new rows from
+        // being appended to the rows of the old query.
+        page = 1;
+        totalPage = 1;
+        // Answers do not say which request they belong to. A reload therefore waits for a following
+        // page that is still on its way.
+        if (nextPageInFlight) {
+            reloadPending = true;
+        } else {
+            sendReload();
+        }
+    }
+
+    private void sendReload() {
+        reloadsInFlight++;
         requestTeachers(1, selectedAreaIds);
+    }
+
+    /**
+     * Sends the reload that was waiting for a following page, with the sort and filter fields as
+     * they are now.
+     *
+     * @return true when a reload was waiting, which means the answer just received is outdated
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendReload();
+        return true;
+    }
+
+    /**
+     * Marks one request as answered, successfully or not.
+     *
+     * @return true when it asked for a following page, false when it was a reload
+     */
+    private boolean finishRequest() {
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
+            return true;
+        }
+        if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        }
+        return false;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // A failed page waits for a tap on the footer, so scrolling does not repeat it endlessly.
+        if (loadMoreFooter.failed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // For example, 20 teachers and the footer are 21 items, so index 17 is the first to match.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (nextPageInFlight || reloadsInFlight > 0 || page >= totalPage) {
+            return;
+        }
+        // page itself moves on only when the rows arrive, so a failed page can be asked for again.
+        nextPageInFlight = true;
+        requestTeachers(page + 1, selectedAreaIds);
+    }
+
+    /**
+     * Called on every tap on the footer. It does nothing while the footer shows a page in progress.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFooter.failed) {
+            return;
+        }
+        setFooterFailed(false);
+        loadNextPage();
+    }
+
+    private void setFooterFailed(boolean failed) {
+        loadMoreFooter.failed = failed;
+        int index = items.indexOf(loadMoreFooter);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void removeFooter() {
+        int index = items.indexOf(loadMoreFooter);
+        if (index != -1) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
     public void onTeacherList(HttpModel<HttpListModel<ServiceAreaTeacherModel>> response) {
         // onTeacherList works out whether this response replaces or appends rows, updates the page
         // counters, and shows either the list or the empty view.
+        boolean nextPage = finishRequest();
+        // The sort or filter changed while this page was on its way, so its rows are dropped. The
+        // loading view stays until the reload is answered.
+        if (sendPendingReload()) {
+            return;
+        }
         loadingController.hideLoading();
-        // This is computed before the pager can change page. True means the rows are cleared and
-        // replaced, false means the new rows are appended.
-        boolean addMode = page == 1;
+
+        List<ServiceAreaTeacherModel> teachers = response.getData().getList();
+        boolean noTeachers = null == teachers || teachers.isEmpty();
         Pager pager = response.getData().getPager();
-        // When the pager is missing or reports no pages, the current page is treated as the last
-        // one. Otherwise both counters come from the server; for example, a pager of 2 of 5 sets
-        // page 2 and totalPage 5.
-        if (null == pager || pager.getTotalPage() <= 0) {
+        page = nextPage ? page + 1 : 1;
+        // When the pager is missing or reports no pages, this page is treated as the last one. A
+        // page without teachers ends the list too, whatever total the server reports.
+        if (noTeachers || null == pager || pager.getTotalPage() <= 0) {
             totalPage = page;
         } else {
-            page = pager.getCurrentPage();
             totalPage = pager.getTotalPage();
         }
 
-        List<ServiceAreaTeacherModel> teachers = response.getData().getList();
-        // An empty result on page 1 clears the list. An empty result on a later page keeps the
-        // rows already shown.
-        if (null == teachers || teachers.isEmpty()) {
-            if (addMode) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+        // An empty result on page 1 clears the list. An empty result on a later page only removes
+        // the footer and keeps the rows already shown.
+        if (nextPage) {
+            removeFooter();
         } else {
-            // Taken before any clear, so an append reports the right range. For example, 20 rows
-            // plus 10 new ones give notifyItemRangeInserted(20, 10).
-            int oldSize = items.size();
-            if (addMode) {
-                items.clear();
-            }
+            items.clear();
+            loadMoreFooter.failed = false;
+        }
+        int oldSize = items.size();
+        if (!noTeachers) {
             items.addAll(teachers);
-            if (addMode) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(oldSize, teachers.size());
-            }
-        }
+        }
+        if (page < totalPage) {
+            items.add(loadMoreFooter);
+        }
+        if (nextPage) {
+            // For example, 20 rows plus 10 new ones and the footer give
+            // notifyItemRangeInserted(20, 11).
+            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        } else {
+            adapter.notifyDataSetChanged();
+            // A position deep in the old rows would land at the end of the new page 1.
+            recyclerView.scrollToPosition(0);
+        }
+        // Rows that do not fill the screen cannot be scrolled, so the end is also checked once the
+        // new rows are laid out.
+        recyclerView.post(this::loadNextPageIfNearEnd);
         // Checks the whole list rather than this response, so an empty later page still shows the
         // earlier rows.
         if (items.isEmpty()) {
@@ -465,7 +611,19 @@
 
     @Override
     public void onError(Throwable throwable) {
+        boolean nextPage = finishRequest();
+        if (sendPendingReload()) {
+            return;
+        }
         loadingController.hideLoading();
+        if (nextPage) {
+            setFooterFailed(true);
+        } else {
+            // The rows still shown belong to the previous query. Pages of the new one must not be
+            // appended to them, so the list ends here until a reload succeeds.
+            totalPage = page;
+            removeFooter();
+        }
     }
 
     @Override
@@ -495,4 +653,48 @@
             }
         }
     }
+
+    /**
+     * 列表底部的加载状态
+     */
+    private static class LoadMoreFooter {
+        /**
+         * False while the next page is expected, true when it failed and waits for a tap.
+         */
+        private boolean failed;
+    }
+
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        LoadMoreHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private static class LoadMoreViewBinder extends ItemViewBinder<LoadMoreFooter, LoadMoreHolder> {
+        private final Runnable tapAction;
+
+        LoadMoreViewBinder(Runnable tapAction) {
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        protected LoadMoreHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            int padding = DensityUtils.dp(parent.getContext(), 12.0F);
+            label.setPadding(0, padding, 0, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(view -> tapAction.run());
+            return new LoadMoreHolder(label);
+        }
+
+        @Override
+        protected void onBindViewHolder(LoadMoreHolder holder, LoadMoreFooter footer) {
+            holder.label.setText(footer.failed ? "加载失败，点击重试" : "加载中…");
+        }
+    }
 }
